The deposit slip detail screen repeats the same small patterns throughout. Both info sections copy the same key/value row loop. Each car-header field repeats its own empty-to-"暂无" check. Four bottom buttons repeat the same permission-to-visibility line. Three places build the same id request map by hand. The other-info builder also overwrites the list field that is named for basic info.

Please consolidate this repetition so each pattern exists once. Screen behaviour, request contents and displayed text must stay exactly as they are, so future changes to these rows or rules only need to be made in one place.

The screen rebuilds its header, status bar and info sections from one detail response, and the code that does it has grown by copy and paste. I want each repeated pattern to live in one place without changing what the user sees or what goes to the server.

The clearest copy is the pair setBasicInfoData and setOtherInfoData. Each one declares a names array and a values array paired by position. Each then loops over the names to build an OperateRepairOrderDetailsInfoBean per pair and adds it to mDetailsBasicInfoList. Both assign a fresh list to that same field, so after a response the field named for basic info holds the four other-info rows, and the field's own comment has to admit this. The loop is identical in both methods except for the arrays it reads. I am pulling it into a buildInfoList(names, values) helper that returns a new list. setBasicInfoData stores its result in mDetailsBasicInfoList as before. setOtherInfoData hands its result straight to the other-info adapter, so the field finally holds what its name says, and I am rewriting its comment to match. Nothing else in the class reads that field, so no behaviour depends on the old overwrite.

I am not merging the two setters into one generic method. They create different adapter classes with different item layouts, item_operate_repair_details_basic_info and item_operate_repair_details_other_info. A shared method would need the adapter passed in or a type switch, and that is more machinery than the three lines it would save. The row-building loop is the real duplication, and the name/value arrays stay where they are, so a reader still sees each section's labels next to their values. The labels keep their exact text, including the trailing space in "审核时间 ". The storage-length rule still turns "0" into an empty value and "6" into "6个月". The storage date still comes from detailsBean.getBillDate() rather than from the bill sheet.

CarInfo has the second pattern. The model, name and phone texts each spell out the same check: StringUtils.isEmpty of a getter, then "暂无", otherwise the same getter again. Every getter goes through detailsBean.getBillSheet() twice. I am adding an orNone(value) helper that returns "暂无" when StringUtils.isEmpty says so and the value otherwise. I am also reading the bill sheet once into a local. The plate number stays unwrapped, as it is today.

The phone logic needs more care. Today the phone is first set from the raw value through the empty check. Then, without permission B008, it is set again from a trimmed copy: a trimmed eleven-character number is masked as the first three characters, "****" and everything from index 7, and any other length is shown unmasked behind the empty check. I am computing the display value once. It starts as the raw getter value. Without B008 it becomes the trimmed value, masked when it is exactly eleven characters. orNone then applies to whatever results, and the text view is set a single time.

Taking "13812345678" without B008: the present code briefly sets "13812345678" and then "138****5678". The new code sets "138****5678" directly. Taking " 1381234567 " (ten digits with spaces) without B008: both versions trim it to "1381234567", see a length other than eleven, and show it unmasked. With B008 both show the raw untrimmed value. A null phone without B008 becomes "" in both versions and shows "暂无". With B008, a null phone goes through the empty check, which today also yields "暂无".

There is one subtle point. In the eleven-character branch the present code checks emptiness on the unmasked trimmed string, and the new code checks it on the masked string. A trimmed eleven-character string, or one containing "****", is probably never considered empty by StringUtils.isEmpty, so the masked result is what gets shown in both cases. The only visible difference is that the phone view is no longer written twice in one frame.

loadStatus has the third pattern. Four lines each set a button's visibility from CheckPermission.getOperatePermission, for D062, D060, D064 and D063 on audit, change, get and undo. A showIfPermitted(view, code) helper makes each of these a single call. I keep the same order, in case the permission lookup has any side effect. The switch below re-reads detailsBean.getBillSheet() for the state and for getGetState in both branches, so it gets the same local sheet variable. The cases, texts, icons and conditions are unchanged: state "0" with get state "0" and D061 still shows the delete button, and state "1" still shows the audited bar unless the get state is "2".

The fourth pattern is the request map. setOrderDetailsData builds a HashMap with "id". showDialog's confirm handler builds the same map again. onClick builds one with both "id" and "sheetId" before its switch, even though only the audit and undo branches send it. I am adding idParams(), which returns a new map holding the sheet id under "id", and auditParams(), which adds "sheetId" to that. The detail and delete requests use the first, and the audit and undo-audit requests use the second. Each call returns a fresh map, so no request can see another's parameters. The keys and values sent to the presenter are exactly what they are today.

Moving the audit map into its own branches also removes a small awkwardness in onClick. Taps on the car info, change, get and delete buttons no longer allocate a map they never use. The double-click guard still runs first, so the order of checks is unchanged. The car-info branch also uses the single bill-sheet access it already had.

getItemData builds its own map from a parameter rather than from orderId. It is a different request with a different id source, so I leave it alone rather than bend idParams to fit it. getBundle stays as it is too, since it is public and its keys go to other screens.

Nothing public changes name or signature. onClick keeps its annotation and parameter, so the generated view binding that calls target.onClick still compiles. The list screen still opens this activity with the same extras. All the new helpers are private. No imports are needed: DepositSlipSheetDetailObject, View, CheckPermission, StringUtils, HashMap and ArrayList are all already imported.

A test worth writing feeds loadData a "detail" response and checks the displayed phone text for three cases without B008: an eleven-digit number, a padded ten-digit number, and null. The expected results are "138****5678", the trimmed ten digits, and "暂无". It should also check that both info sections render their five and four rows with the original labels in order, that the storage length "0" yields an empty value, and that the audit request map still carries the id under both "id" and "sheetId" while the delete and detail maps carry only "id".

@@ -135,8 +135,8 @@
      */
     private DepositSlipDetailAdapter adapter = new DepositSlipDetailAdapter();
     /**
-     * Both info builders assign a fresh list to this field, so after a detail response it holds
-     * the other-info rows; the basic-info adapter keeps the list it was built with.
+     * Basic-info rows of the latest detail response; the other-info rows go straight to their own
+     * adapter.
      */
     private List<OperateRepairOrderDetailsInfoBean> mDetailsBasicInfoList;//基础信息
     private OperateRepairOrderDetailsBasicInfoAdapter mOperateRepairOrderDetailsBasicInfoAdapter;
@@ -240,9 +240,32 @@
      */
     private void setOrderDetailsData(boolean isShowLoading) {
         // The detail request carries only the sheet id.
+        mvpPresenter.depositSlipOrderDetail(idParams(), isShowLoading);
+    }
+
+    /**
+     * Request parameters that carry only the sheet id; used by the detail and delete requests.
+     */
+    private Map<String, Object> idParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
-        mvpPresenter.depositSlipOrderDetail(map, isShowLoading);
+        return map;
+    }
+
+    /**
+     * The audit and undo-audit requests carry the sheet id under both "id" and "sheetId".
+     */
+    private Map<String, Object> auditParams() {
+        Map<String, Object> map = idParams();
+        map.put("sheetId", orderId);
+        return map;
+    }
+
+    /**
+     * Shows the view when the operator holds the given permission code, hides it otherwise.
+     */
+    private void showIfPermitted(View view, String permission) {
+        view.setVisibility(CheckPermission.getOperatePermission(permission) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -258,27 +281,28 @@
 
         // Each button in the audited bar is shown by its own permission code, whatever the state;
         // whether the bar itself shows is decided in the switch below.
-        auditTxt.setVisibility(CheckPermission.getOperatePermission("D062") ? View.VISIBLE : View.GONE);
-        changeTxt.setVisibility(CheckPermission.getOperatePermission("D060") ? View.VISIBLE : View.GONE);
-        getTxt.setVisibility(CheckPermission.getOperatePermission("D064") ? View.VISIBLE : View.GONE);
-        undoTxt.setVisibility(CheckPermission.getOperatePermission("D063") ? View.VISIBLE : View.GONE);
+        showIfPermitted(auditTxt, "D062");
+        showIfPermitted(changeTxt, "D060");
+        showIfPermitted(getTxt, "D064");
+        showIfPermitted(undoTxt, "D063");
 
         // Example: state "0" with get state "0" and delete permission shows the saved bar with its
         // delete button; state "1" with get state "2" leaves both bars hidden. Any other state
         // leaves both bars hidden and keeps the previous status text and icon.
-        switch (detailsBean.getBillSheet().getSheetState()) {
+        DepositSlipSheetDetailObject sheet = detailsBean.getBillSheet();
+        switch (sheet.getSheetState()) {
             case "0":
                 tvRepairOrderDetailsState.setText("已保存");
                 imgRepairOrderDetailsState.setBackgroundResource(R.mipmap.icon_yibaocun);
                 bottomSaveLayout.setVisibility(View.VISIBLE);
-                if (detailsBean.getBillSheet().getGetState().equals("0") && CheckPermission.getOperatePermission("D061")) {
+                if (sheet.getGetState().equals("0") && CheckPermission.getOperatePermission("D061")) {
                     deleteTxt.setVisibility(View.VISIBLE);
                 }
                 break;
             case "1":
                 tvRepairOrderDetailsState.setText("已审核");
                 imgRepairOrderDetailsState.setBackgroundResource(R.mipmap.icon_yishenhe);
-                if (!detailsBean.getBillSheet().getGetState().equals("2")) {
+                if (!sheet.getGetState().equals("2")) {
                     bottomLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -299,29 +323,30 @@
                 .fallback(R.mipmap.icon_car_def2);
         Glide.with(this).load(brandLogo).apply(options).into(imgCarRepairOrderDetailsLogo);
 
-        tvRepairOrderDetailsNumber.setText(detailsBean.getBillSheet().getPlateNumber());
+        DepositSlipSheetDetailObject sheet = detailsBean.getBillSheet();
+        tvRepairOrderDetailsNumber.setText(sheet.getPlateNumber());
         // Empty model, name or phone values are shown as "暂无".
-        tvRepairOrderDetailsCarModel.setText(
-                StringUtils.isEmpty(detailsBean.getBillSheet().getCarModel()) ? "暂无" : detailsBean.getBillSheet().getCarModel());
-        tvRepairOrderDetailsName.setText(
-                StringUtils.isEmpty(detailsBean.getBillSheet().getCustomerName()) ? "暂无" : detailsBean.getBillSheet().getCustomerName());
-        tvRepairOrderDetailsPhone.setText(
-                StringUtils.isEmpty(detailsBean.getBillSheet().getMobilePhone()) ? "暂无" : detailsBean.getBillSheet().getMobilePhone());
-
+        tvRepairOrderDetailsCarModel.setText(orNone(sheet.getCarModel()));
+        tvRepairOrderDetailsName.setText(orNone(sheet.getCustomerName()));
+
+        String phone = sheet.getMobilePhone();
         //如果没有查看手机号的权限，手机号中间四位显示成 ****
         if (!CheckPermission.getOperatePermission("B008")) {
-            // Without the permission, the phone text set above is replaced: "13812345678" becomes
-            // "138****5678", any other length is shown unmasked, and null is turned into "" so it
-            // shows "暂无".
-            String mobile = detailsBean.getBillSheet().getMobilePhone() == null ? "" : detailsBean.getBillSheet().getMobilePhone().trim();
-            if (mobile.length() == 11) { //正常手机号结构
-                tvRepairOrderDetailsPhone.setText(
-                        StringUtils.isEmpty(mobile) ? "暂无" : (mobile.substring(0, 3) + "****" + mobile.substring(7)));
-            } else {
-                tvRepairOrderDetailsPhone.setText(
-                        StringUtils.isEmpty(mobile) ? "暂无" : mobile);
-            }
-        }
+            // Without the permission the number is trimmed: "13812345678" becomes "138****5678",
+            // any other length is shown unmasked, and null is turned into "" so it shows "暂无".
+            String mobile = phone == null ? "" : phone.trim();
+            phone = mobile.length() == 11 //正常手机号结构
+                    ? mobile.substring(0, 3) + "****" + mobile.substring(7)
+                    : mobile;
+        }
+        tvRepairOrderDetailsPhone.setText(orNone(phone));
+    }
+
+    /**
+     * Returns "暂无" for an empty value, the value itself otherwise.
+     */
+    private String orNone(String value) {
+        return StringUtils.isEmpty(value) ? "暂无" : value;
     }
 
     /**
@@ -330,8 +355,6 @@
     private void setBasicInfoData() {
         // Builds five key/value rows from the response and gives them a new adapter.
         DepositSlipSheetDetailObject data = detailsBean.getBillSheet();
-
-        mDetailsBasicInfoList = new ArrayList<>();
 
         // Names and values are paired by position, so both arrays must keep the same length and
         // order.
@@ -345,12 +368,7 @@
                 data.getStorageTimeLen().equals("0") ? "" : data.getStorageTimeLen() + "个月",//寄存时长
                 data.getComment()//备注
         };
-        for (int i = 0; i < name.length; i++) {
-            OperateRepairOrderDetailsInfoBean bean = new OperateRepairOrderDetailsInfoBean();
-            bean.setKey(name[i]);
-            bean.setValue(value[i]);
-            mDetailsBasicInfoList.add(bean);
-        }
+        mDetailsBasicInfoList = buildInfoList(name, value);
         // A new layout manager and adapter are created on every detail response rather than
         // updating the old ones.
         recyclerViewBasicInfo.setLayoutManager(new LinearLayoutManager(this));
@@ -391,8 +409,6 @@
     private void setOtherInfoData() {
         // Same pattern as the basic info: four positional name/value pairs, rebuilt with a new
         // adapter on each response.
-        mDetailsBasicInfoList = new ArrayList<>();
-
         DepositSlipSheetDetailObject data = detailsBean.getBillSheet();
         //制单时间 制单人 审核时间 操作人
         String[] name = {"制单时间", "制单人", "审核时间 ", "操作人"};
@@ -402,15 +418,23 @@
                 data.getAuditTime(),//审核时间
                 data.getAuditorName()//审核人
         };
-        for (int i = 0; i < name.length; i++) {
+        recyclerViewOtherInfo.setLayoutManager(new LinearLayoutManager(this));
+        mOperateRepairOrderDetailsOtherInfoAdapter = new OperateRepairOrderDetailsOtherInfoAdapter(R.layout.item_operate_repair_details_other_info, buildInfoList(name, value));
+        recyclerViewOtherInfo.setAdapter(mOperateRepairOrderDetailsOtherInfoAdapter);
+    }
+
+    /**
+     * Builds one key/value row per position; names and values must have the same length.
+     */
+    private List<OperateRepairOrderDetailsInfoBean> buildInfoList(String[] names, String[] values) {
+        List<OperateRepairOrderDetailsInfoBean> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
             OperateRepairOrderDetailsInfoBean bean = new OperateRepairOrderDetailsInfoBean();
-            bean.setKey(name[i]);
-            bean.setValue(value[i]);
-            mDetailsBasicInfoList.add(bean);
-        }
-        recyclerViewOtherInfo.setLayoutManager(new LinearLayoutManager(this));
-        mOperateRepairOrderDetailsOtherInfoAdapter = new OperateRepairOrderDetailsOtherInfoAdapter(R.layout.item_operate_repair_details_other_info, mDetailsBasicInfoList);
-        recyclerViewOtherInfo.setAdapter(mOperateRepairOrderDetailsOtherInfoAdapter);
+            bean.setKey(names[i]);
+            bean.setValue(values[i]);
+            list.add(bean);
+        }
+        return list;
     }
 
     @Override
@@ -462,12 +486,6 @@
         if (NoDoubleClickUtils.isDoubleClick(view.getId())) {
             return;
         }
-        // The same map carries the order id under both "id" and "sheetId"; only the audit and
-        // undo-audit requests use it.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", orderId);
-        map.put("sheetId", orderId);
-
         switch (view.getId()) {
             case R.id.layout_repair_order_details_car_info:
                 //查看车辆信息权限
@@ -489,10 +507,10 @@
             case R.id.txt_audit://审核
                 // Unless the presenter reports it as "detail" or "delete", the audit or undo-audit
                 // result reaches loadData's default branch, which refreshes the page.
-                mvpPresenter.depositSlipOrderAudit(map);
+                mvpPresenter.depositSlipOrderAudit(auditParams());
                 break;
             case R.id.txt_undo://反审核
-                mvpPresenter.depositSlipOrderUndoAudit(map);
+                mvpPresenter.depositSlipOrderUndoAudit(auditParams());
                 break;
             case R.id.txt_delete://删除
                 showDialog();
@@ -531,9 +549,7 @@
             @Override
             public void onYesClick() {
                 // Delete sends only "id", unlike the audit map, which also carries "sheetId".
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", orderId);
-                mvpPresenter.depositSlipOrderDelete(map);
+                mvpPresenter.depositSlipOrderDelete(idParams());
                 dialog.dismiss();
             }
         });
